The diagonal line component handles its two directions, top-left to bottom-right and top-right to bottom-left, with logic written twice. The clip-shrinking step has two mirrored branches with four nearly identical proportional updates each. The angle and anchor point each pick their mirrored value separately. A fix to one direction can easily miss the other, and `draw` is long and hard to follow. I want the direction mirroring expressed once and the clip arithmetic kept out of the drawing and caching code. Visible behaviour must not change: the same clipping, skipping, caching, angle and position for every input.

Today `draw` does everything in one long body. It clips the component's rectangle against the display's clip rectangle and measures how far the clip cuts into each of the four sides. It then widens those cuts so they follow the diagonal, checks whether anything of the line is left, rebuilds the cached `PlaneShape` if needed, and positions it. The widening step sits in an `if (isLeftTop) { ... } else { ... }` with two blocks of four `Math.max` lines each. They differ only in which horizontal cut is paired with `offsetTop` and which with `offsetBottom`. For top-left to bottom-right, the top pairs with the left side. For the other diagonal, the top pairs with the right side.

That pairing is the only real difference between the two directions, yet it is written out twice. The angle and anchor repeat it again: the angle passes `isLeftTop ? rect.getWidth() : -rect.getWidth()` into `Math.atan2`, and the anchor picks `rect.getX()` or `rect.getX() + rect.getWidth()`. Each of these is a separate statement of which end of the line is at the top. Nothing ties them together, so a change to one direction's arithmetic has to be copied by hand into its mirror.

I want to name the concept once. The line has a top end and a bottom end. The horizontal cut that matters for the top end is `offsetLeft` when `isLeftTop` holds and `offsetRight` otherwise. The bottom end takes the opposite side. If I read those two cuts into local variables, `topEndCut` and `bottomEndCut`, the widening is a single sequence for both directions. First `topEndCut` grows from `offsetTop` and `bottomEndCut` from `offsetBottom`. Then `offsetTop` grows from the new `topEndCut` and `offsetBottom` from the new `bottomEndCut`. Mapping back to screen sides happens only once, when building the result: the left cut is `topEndCut` for top-left lines and `bottomEndCut` otherwise. The right cut is never needed by name, because the visible width is just `width - (topEndCut + bottomEndCut)`.

Each of the eight widening lines has the same shape: raise a cut to at least another cut times one dimension over the other, skipping when the divisor is zero. I will pull that into one small static helper, `atLeastProportional(offset, other, numerator, denominator)`. It returns `offset` unchanged when `denominator` is zero and otherwise `Math.max(offset, other * numerator / denominator)`. The zero guard moves into the helper. This keeps the current meaning exactly: when `height` is zero the horizontal cuts are not touched, and when `width` is zero the vertical cuts are not touched. I deliberately do not replace the guard with "treat the quotient as zero". That would rely on the cuts never being negative, and I would rather not depend on what the clip returns for degenerate rectangles.

The order of evaluation matters. The original computes both horizontal cuts from the unchanged vertical cuts, and only then the vertical cuts from the already widened horizontal ones. The new sequence keeps that order: the two horizontal updates come before the two vertical updates. The truncating integer division stays exactly as it is, inside the helper.

The whole clip computation moves out of `draw` into a private method, `visibleDiagonal(x, y, width, height)`. It returns the shrunk `Rect`, or null when the visible part is empty. The emptiness test stays the same in substance: `topEndCut + bottomEndCut > width` is the same sum as `offsetLeft + offsetRight > width`, and the vertical half is unchanged. `draw` then returns early on null, as it returned early before.

The cache check in `draw` still compares `offsetX` and `offsetY` with `offsetLeft` and `offsetTop`, so `draw` needs those two values back. I recover them as `rect.getX() - x` and `rect.getY() - y`. The helper built the rectangle as `new Rect(x + left, y + offsetTop, ...)`, so these differences give back exactly the cuts it chose. The existing code already relies on `Rect` returning the coordinates and sizes it was built with, since the cache compares `rect.getWidth()` and `rect.getHeight()`. This adds no new assumption. The cached fields, their comparison and the rebuild block otherwise stay as they are.

For the angle and anchor I add two small private helpers, `topEndX(rect)` and `bottomEndX(rect)`. They return the x coordinate where the line meets the top and the bottom edge of the visible rectangle. The anchor becomes `topEndX(rect)`. For top-left lines that is `rect.getX()`; otherwise it is `rect.getX() + rect.getWidth()`, matching the current choice. The angle becomes `Math.atan2(rect.getHeight(), bottomEndX(rect) - topEndX(rect))`. That difference is `rect.getWidth()` for top-left lines and `-rect.getWidth()` otherwise, the same integers the current ternary produces. A zero width gives 0 in both versions, because ints have no negative zero.

I considered passing a sign, such as `isLeftTop ? 1 : -1`, and multiplying. That would shorten the angle line but leave the anchor as its own ternary, with nothing explaining why the two agree. Endpoints state the geometry directly: the shape is placed at the top end and rotated toward the bottom end. The comments that now talk about "a negated width" and "the left or right edge" become false, so they are rewritten in those terms.

A worked example with x = 0, y = 0, width 100, height 50, and a clip that removes the top 10 rows. The starting cuts are left 0, top 10, right 0, bottom 0. In the top-left direction today, `offsetLeft` becomes max(0, 10*100/50) = 20 and `offsetRight` stays 0. Then `offsetTop` becomes max(10, 20*50/100) = 10 and `offsetBottom` stays 0, giving the visible rectangle (20, 10, 80, 40). In the new code `topEndCut` starts at `offsetLeft` = 0 and grows to 20, and `bottomEndCut` stays 0. The vertical cuts come out the same, and the left cut is `topEndCut` = 20. The rectangle is (20, 10, 80, 40), the anchor is x = 20, and the angle is atan2(40, 80), all as before.

The same input in the other direction: today `offsetRight` becomes 20 and `offsetLeft` stays 0, giving (0, 10, 80, 40). The anchor is 0 + 80 = 80 and the angle is atan2(40, -80). In the new code `topEndCut` starts from `offsetRight` and becomes 20, while `bottomEndCut` starts from `offsetLeft` and stays 0. The left cut is `bottomEndCut` = 0, so the rectangle is again (0, 10, 80, 40). `topEndX` is 80 and `bottomEndX - topEndX` is 0 - 80 = -80, the same anchor and angle.

Edge cases I want to keep identical are the zero-size rectangles. With height 0 the horizontal widening is skipped, and with width 0 the vertical widening is skipped, now through the helper's guard instead of two `if` statements per branch. A clip that removes everything still makes the sums exceed the dimensions, so null is returned and nothing is drawn. The shape is not rebuilt and its cached size is not touched, as today.

Nothing outside the class has to change. The constructor, the three public setters and `setAttribute` keep their names and behaviour. The layout parser's `new AngledLine(display, -1)` and the multi-line component's calls to `setLeftTop(true)` and `setLeftTop(false)` work as before. All new members are private.

A test should pin the clip results for both directions on a few rectangles: the example above, a clip that cuts the bottom instead of the top, a clip cutting the left or right side, and zero width or zero height. It should compare the returned rectangle, the anchor x and the angle against the values the current code produces. It should also check that a fully clipped line draws nothing.

@@ -80,44 +80,13 @@
 
     @Override
     protected void draw(int x, int y, int width, int height) {
-        Rect rect = getDisplay().getClipRect()
-                .clip(new Rect(x, y, width, height));
-        // How far the clip cuts into each side of the full rectangle.
+        Rect rect = visibleDiagonal(x, y, width, height);
+        // The visible part of the diagonal is empty, so nothing is drawn.
+        if (rect == null) {
+            return;
+        }
         int offsetLeft = rect.getX() - x;
         int offsetTop = rect.getY() - y;
-        int offsetRight = x + width - (rect.getX() + rect.getWidth());
-        int offsetBottom = y + height - (rect.getY() + rect.getHeight());
-        // Along the diagonal, a cut on one axis forces a proportional cut on the other: with width
-        // 100, height 50 and the top 10 rows clipped, offsetLeft becomes at least 10*100/50 = 20.
-        // Integer division truncates, and a zero width or height skips the scaling.
-        if (isLeftTop) {
-            if (height != 0) {
-                offsetLeft = Math.max(offsetLeft, offsetTop * width / height);
-                offsetRight = Math.max(offsetRight, offsetBottom * width / height);
-            }
-            if (width != 0) {
-                offsetTop = Math.max(offsetTop, offsetLeft * height / width);
-                offsetBottom = Math.max(offsetBottom, offsetRight * height / width);
-            }
-        } else {
-            // For the other diagonal, the top pairs with the right side and the bottom pairs with
-            // the left.
-            if (height != 0) {
-                offsetRight = Math.max(offsetRight, offsetTop * width / height);
-                offsetLeft = Math.max(offsetLeft, offsetBottom * width / height);
-            }
-            if (width != 0) {
-                offsetTop = Math.max(offsetTop, offsetRight * height / width);
-                offsetBottom = Math.max(offsetBottom, offsetLeft * height / width);
-            }
-        }
-        // The visible part of the diagonal is empty, so nothing is drawn.
-        if (offsetLeft + offsetRight > width || offsetTop + offsetBottom > height) {
-            return;
-        }
-        rect = new Rect(x + offsetLeft, y + offsetTop,
-                width - (offsetLeft + offsetRight),
-                height - (offsetTop + offsetBottom));
 
         if (shape == null
                 || this.width != rect.getWidth() || this.height != rect.getHeight()
@@ -132,18 +101,73 @@
                     rect.getWidth() * rect.getWidth()
                     + rect.getHeight() * rect.getHeight());
             shape = new PlaneShape(lineLength, lineWidth, TextureLoader.PLAIN_INFO);
-            // A negated width mirrors the angle for the top-right to bottom-left direction.
-            double angle = Math.atan2(rect.getHeight(),
-                    isLeftTop ? rect.getWidth() : -rect.getWidth());
+            // The angle runs from the line's top end to its bottom end, which mirrors it for the
+            // top-right to bottom-left direction.
+            double angle = Math.atan2(rect.getHeight(), bottomEndX(rect) - topEndX(rect));
             shape.rotateP(Vector.ZERO, new MutVector().set(0, 0, -1), angle);
             shape.setOpaque(false);
             shape.setColor(color);
         }
-        // Anchored at the left or right edge of the visible rectangle, with screen y negated for
-        // the shape's coordinates.
+        // Anchored at the line's top end, with screen y negated for the shape's coordinates.
         shape.moveToP(new MutVector()
-                .set(isLeftTop ? rect.getX() : rect.getX() + rect.getWidth(),
-                     -rect.getY(), 0));
+                .set(topEndX(rect), -rect.getY(), 0));
         ((UIDisplay) getDisplay()).draw(shape);
     }
+
+    /**
+     * Shrinks the given rectangle to the part of its diagonal that lies inside the display's clip
+     * rectangle, or returns null when nothing of the diagonal is visible.
+     */
+    private Rect visibleDiagonal(int x, int y, int width, int height) {
+        Rect rect = getDisplay().getClipRect()
+                .clip(new Rect(x, y, width, height));
+        // How far the clip cuts into each side of the full rectangle.
+        int offsetLeft = rect.getX() - x;
+        int offsetTop = rect.getY() - y;
+        int offsetRight = x + width - (rect.getX() + rect.getWidth());
+        int offsetBottom = y + height - (rect.getY() + rect.getHeight());
+        // The line's top end lies on the left for top-left to bottom-right and on the right
+        // otherwise; each side cut pairs with the vertical cut at the same end of the line.
+        int topEndCut = isLeftTop ? offsetLeft : offsetRight;
+        int bottomEndCut = isLeftTop ? offsetRight : offsetLeft;
+        // Along the diagonal, a cut on one axis forces a proportional cut on the other: with width
+        // 100, height 50 and the top 10 rows clipped, the side at the top end is cut by at least
+        // 10*100/50 = 20. The side cuts are widened first, then the vertical cuts follow them.
+        topEndCut = atLeastProportional(topEndCut, offsetTop, width, height);
+        bottomEndCut = atLeastProportional(bottomEndCut, offsetBottom, width, height);
+        offsetTop = atLeastProportional(offsetTop, topEndCut, height, width);
+        offsetBottom = atLeastProportional(offsetBottom, bottomEndCut, height, width);
+        if (topEndCut + bottomEndCut > width || offsetTop + offsetBottom > height) {
+            return null;
+        }
+        offsetLeft = isLeftTop ? topEndCut : bottomEndCut;
+        return new Rect(x + offsetLeft, y + offsetTop,
+                width - (topEndCut + bottomEndCut),
+                height - (offsetTop + offsetBottom));
+    }
+
+    /**
+     * Returns offset raised to at least other * numerator / denominator. Integer division
+     * truncates, and a zero denominator leaves offset unchanged.
+     */
+    private static int atLeastProportional(int offset, int other, int numerator, int denominator) {
+        if (denominator == 0) {
+            return offset;
+        }
+        return Math.max(offset, other * numerator / denominator);
+    }
+
+    /**
+     * X coordinate where the line meets the top edge of the given rectangle.
+     */
+    private int topEndX(Rect rect) {
+        return isLeftTop ? rect.getX() : rect.getX() + rect.getWidth();
+    }
+
+    /**
+     * X coordinate where the line meets the bottom edge of the given rectangle.
+     */
+    private int bottomEndX(Rect rect) {
+        return isLeftTop ? rect.getX() + rect.getWidth() : rect.getX();
+    }
 }
